Hot-word and company searches can overlap when the user types quickly, and today every one of them reports back. A slow answer for old input can therefore replace the list for the current input, and an old search can still raise an error or a sensitive-word message about text that is already gone. Only the newest search of each kind should reach the view or the error handler, and an outdated one should not go on to its second request. Hot-word requests with isHot true and false must not cancel each other out. The newest search should behave as it does now.

Both keyword searches have the same shape. queryRelatedHotWord and queryCom send non-blank input to mModel.filterWord first, and only when that answers without sensitive words do they ask for the actual list. Blank input skips the check and queries at once. Whatever arrives is handed to the view through setQueryHotWordSuc or setComName, and errors go to the error handler.

Nothing in that path relates one search to the next. Each call builds its own chain, and onNext passes its result on unconditionally. If two searches of the same kind are in flight, the view hears from both, in whatever order the responses happen to arrive. The view cannot sort this out by itself, because setComName receives only the list, and setQueryHotWordSuc receives the list and isHot. Neither says which keywords the list belongs to.

The two-step design makes the wrong order quite easy to reach. Suppose the user types "新" and then clears the field, and the screen calls queryRelatedHotWord("新") followed by queryRelatedHotWord(""). The first call needs two round trips, the second only one. With similar latency per request, the blank query answers first and its list is set; then the answer for "新" arrives and replaces it. The field is empty, but the list belongs to "新".

With the change, the first call takes turn 1 and the second takes turn 2 from the same counter. When the check for "新" answers after the second call has started, turn 1 is no longer the latest, so that search ends there and the hot words for "新" are never requested. If the check had already passed and the second request was under way, its list is dropped on arrival instead. In both cases the view receives only the list for the blank query.

Errors need the same treatment. Say queryCom is called with a key that contains the sensitive words a and b, and the user corrects it before the check answers. At present the flatMap lambda throws and the user reads 您输入的内容包含敏感词“a、b” about text that has already been corrected. A failed request for the old key would likewise be reported. After the change, the corrected key holds the newer turn, so the old check result is filtered out before the sensitive words are examined, and a late failure of the old search does not reach the handler.

I considered disposing the previous search whenever a new one starts. That would also stop the request in flight, but the presenter would have to hold a subscription for each kind of search, next to the binding that RxUtils.load is already given through this. Comparing a turn number is smaller, keeps the compose step exactly as it is, and still avoids the second request in the common case. The cost is that a request already sent runs to its end, which is what happens now anyway.

A switchMap over a stream of keywords is the other obvious candidate. It fits badly here, because the sensitive-word rejection is signalled as an error, and an error ends an Rx stream. One rejected word would stop all later searches unless the rejection were caught inside the inner stream and carried out some other way. A debounce alone would not do either: it reduces the number of searches, but two that are far enough apart can still answer in the wrong order.

What counts as the same kind matters. The isHot flag does not affect the request, but it goes back to the view so that the view can tell which kind of list it got. The screen may well load both kinds at about the same time, and one must not silence the other. So hot-word searches use one counter for isHot = true and another for isHot = false, and company searches have a third. For companies a new call supersedes the old one whatever the uid is, since setComName has no way to keep two answers apart.

The turn is taken at the start of the method, before the blank test. If blank queries took no turn, clearing the field would not outdate the earlier search, and the first example would still go wrong. Repeating the same keywords also takes a new turn: the first answer is dropped and the second one is shown, which is harmless.

One consequence is worth stating. An older search stays outdated even if the newer one fails or is rejected. If "a" is still pending and the next input is refused as sensitive, the list for "a" will not appear afterwards; the view keeps what it had and the user sees the message for the current input. I think that is right, because the list for "a" would not match the field either.

The latest turn is written when a search begins and read when responses pass through the chain, and those reads may happen on another thread. The filter step sits ahead of compose, where the scheduling is probably applied, so I would not assume the main thread there. An AtomicInteger covers this without any locking. The check in onNext and onError is still needed after the filter, because a newer search can begin while the second request is running.

The sensitive-word test and its message exist twice, once per search, and both copies would now sit behind the same filter step. I move them into one private function that throws the same Exception with the same text, still called inside flatMap so that it becomes an error signal. The turn check for results and errors goes into one small subscriber built on ErrorHandleSubscriber. queryCom treats a handler that is also an ErrorHandlerFactory specially, so that subscriber needs an overridable error callback that runs only for the latest search, with the normal handling as its default.

For callers, the signatures and default arguments of both methods stay the same. The constructor is not touched either, so the generated factory that passes it a model and a root view keeps compiling. An outdated search may now complete without emitting a value. RxUtils.load should cope with that, since completion is an ordinary way for a stream to end, but it is worth checking that it does not wait for a value before tidying up.

Tests should drive the model with subjects so that the order of answers is under control. The main cases are a blank query overtaking a keyword query, an outdated check that must not trigger the second request, an outdated second request whose list is dropped, and an outdated failure that stays silent. Another should start one search with isHot true and one with isHot false and expect both lists. Finally, a single search should still deliver its list, and a single rejected one should still produce the message with its words joined by 、.

@@ -4,7 +4,10 @@
  * takes the same path: a model call, then RxUtils.load bound to this presenter, then an
  * ErrorHandleSubscriber whose onNext passes the result to a matching view callback, so the view
  * only hears of successes. The two keyword searches first send non-blank input to the model's
- * filterWord check and continue only if it reports no sensitive words.
+ * filterWord check and continue only if it reports no sensitive words. They can overlap while the
+ * user is typing, so each search takes a turn from its SearchTurns. Once a newer search of the
+ * same kind has begun, the older one starts no further request, and its result or error is
+ * dropped.
  */
 package com.zenvevel.news.search.mvp.presenter
 
@@ -27,6 +30,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import me.jessyan.rxerrorhandler.handler.ErrorHandlerFactory
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @ActivityScope
@@ -39,6 +43,13 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Results reach the view without their keywords, so only the newest search of each kind may
+    // answer. Hot words with isHot = true and isHot = false are different kinds of list and must
+    // not supersede each other.
+    private val hotWordTurns = SearchTurns()
+    private val otherWordTurns = SearchTurns()
+    private val companyTurns = SearchTurns()
+
 
     // 查询看过的创作文章
     fun queryCreationArticleView() {
@@ -99,24 +110,24 @@
 
     // isHot = false 非搜索联想热词
     fun queryRelatedHotWord(keywords: String = "", isHot: Boolean = false) {
+        val isLatest = (if (isHot) hotWordTurns else otherWordTurns).begin()
         // Blank input, such as the default empty string or only spaces, skips the sensitive-word
         // check and queries directly with the keywords as given.
         if (keywords.isBlank()) {
             mModel.queryRelatedHotWord(HotWordBody(keywords, 0))
         } else {
-            mModel.filterWord(keywords).getListFirstFormResponse().flatMap {filterWord: FilterWord ->
-                if (filterWord.sensitive_word_list?.isNotEmpty() == true) {
-                    // Throwing inside flatMap turns into an error signal, so the hot-word request
-                    // never runs and the message reaches the error handler; for sensitive words a
-                    // and b the text lists them as a、b.
-                    throw Exception("您输入的内容包含敏感词“${filterWord.sensitive_word_list.joinToString("、") { it }}”")
-                }
-                mModel.queryRelatedHotWord(HotWordBody(keywords, 0))
-            }
+            // The check may answer after a newer search has begun; filter then ends this search
+            // before old input is rejected or its hot words are requested.
+            mModel.filterWord(keywords).getListFirstFormResponse()
+                    .filter { isLatest() }
+                    .flatMap { filterWord: FilterWord ->
+                        rejectSensitiveWords(filterWord)
+                        mModel.queryRelatedHotWord(HotWordBody(keywords, 0))
+                    }
         }
         .compose(RxUtils.load(mRootView, this, false))
-        .subscribe(object: ErrorHandleSubscriber<NetListExt<HotWordE>>(mErrorHandler) {
-            override fun onNext(t: NetListExt<HotWordE>) {
+        .subscribe(object: LatestSearchSubscriber<NetListExt<HotWordE>>(mErrorHandler, isLatest) {
+            override fun onLatest(t: NetListExt<HotWordE>) {
                 // isHot is not used for the request; it is only passed back so the view can tell
                 // which kind of list it got.
                 mRootView.setQueryHotWordSuc(t, isHot)
@@ -130,31 +141,73 @@
         // below uses these copies.
         val errorHandler = mErrorHandler
         val view = mRootView
+        val isLatest = companyTurns.begin()
         if (key.isBlank()) {
             mModel.queryCom(key, uid)
         } else {
-            mModel.filterWord(key).getListFirstFormResponse().flatMap {filterWord: FilterWord ->
-                if (filterWord.sensitive_word_list?.isNotEmpty() == true) {
-                    throw Exception("您输入的内容包含敏感词“${filterWord.sensitive_word_list.joinToString("、") { it }}”")
-                }
-                mModel.queryCom(key, uid)
-            }
+            mModel.filterWord(key).getListFirstFormResponse()
+                    .filter { isLatest() }
+                    .flatMap { filterWord: FilterWord ->
+                        rejectSensitiveWords(filterWord)
+                        mModel.queryCom(key, uid)
+                    }
         }.compose(RxUtils.load(mRootView, this, false))
-                .subscribe(object : ErrorHandleSubscriber<List<GetCompanyByNameE>>(errorHandler) {
-                    override fun onNext(t: List<GetCompanyByNameE>) {
+                .subscribe(object : LatestSearchSubscriber<List<GetCompanyByNameE>>(errorHandler, isLatest) {
+                    override fun onLatest(t: List<GetCompanyByNameE>) {
                         view.setComName(t)
                     }
 
                     // If the injected handler is also an ErrorHandlerFactory, the error goes
                     // straight to its handleError; otherwise the base subscriber's error handling
                     // runs.
-                    override fun onError(t: Throwable) {
+                    override fun onLatestError(t: Throwable) {
                         val handler: Any = errorHandler
                         if (handler is ErrorHandlerFactory)
                             handler.handleError(t)
                         else
-                            super.onError(t)
-                    }
-                })
+                            super.onLatestError(t)
+                    }
+                })
+    }
+
+    // Both keyword searches call this inside flatMap, where throwing turns into an error signal, so
+    // the search request never runs and the message reaches the error handler; for sensitive words
+    // a and b the text lists them as a、b.
+    private fun rejectSensitiveWords(filterWord: FilterWord) {
+        if (filterWord.sensitive_word_list?.isNotEmpty() == true) {
+            throw Exception("您输入的内容包含敏感词“${filterWord.sensitive_word_list.joinToString("、") { it }}”")
+        }
+    }
+
+    // Counts the searches of one kind. The counter is atomic because responses may be checked on a
+    // different thread from the one that begins a search.
+    private class SearchTurns {
+        private val latest = AtomicInteger()
+
+        // Starts a new turn and returns a check that holds until the next turn starts.
+        fun begin(): () -> Boolean {
+            val turn = latest.incrementAndGet()
+            return { latest.get() == turn }
+        }
+    }
+
+    // Passes on the result or error of a search only while no newer search of its kind has begun.
+    private abstract class LatestSearchSubscriber<T : Any>(
+            errorHandler: RxErrorHandler,
+            private val isLatest: () -> Boolean
+    ) : ErrorHandleSubscriber<T>(errorHandler) {
+        abstract fun onLatest(t: T)
+
+        open fun onLatestError(t: Throwable) {
+            super.onError(t)
+        }
+
+        override fun onNext(t: T) {
+            if (isLatest()) onLatest(t)
+        }
+
+        override fun onError(t: Throwable) {
+            if (isLatest()) onLatestError(t)
+        }
     }
 }
